New recordings are numbered from how many entries are in the records folder right now. Once a recording has been removed, that count drops and the next recording is given a number an earlier one already had, so two recordings become hard to tell apart.

A number should not come back after a recording saved with it is gone, nor after the screen has already counted that many recordings. Skipped numbers are acceptable. Devices with no numbering history start as they do today. When storage is unavailable, numbering should carry on rather than restart at 1. The result handed to the calling screen must not change.

The number for a new recording comes from getRecordsCount, which starts at 1 and adds the length of the folder listing. That is right only as long as recordings are never removed. The folder is an ordinary directory, so entries can disappear from it, and the count then moves backwards. Nothing in the method remembers that a higher number has already been given out.

With values: five entries in the folder give 6. The user saves, so there are six. Two of the older ones are then removed, which leaves four, and the next call returns 5. That number belonged to an earlier recording, which may well still be there. If the number ends up in a default title, which is probably what the presenter uses it for, the user sees two recordings with the same label and has to play both.

The root cause is that the method answers the question of how many entries exist, while the caller needs to know which number is still free. Those agree until the first removal. So I want a value that only ever grows: the highest number known to be used. The folder count remains an input to it, because on a device where nothing has been remembered it is the only evidence available.

One alternative is to read the highest number out of the entry names. I do not want that. The listing gives names, but nothing in this method says how a name is built, and the save call takes a name and a path separately, so a number in the title need not be in the file name at all. A name containing a timestamp would also produce an absurd number. Parsing would tie this class to a format it does not own.

Keeping the value in private shared preferences is simpler. It is a single integer, it survives leaving the screen, and it does not depend on the folder being readable. I give the preferences an explicit name instead of relying on the activity's default one, so renaming the class later does not lose the history. A counter file inside the records folder would be worse, since it would itself be counted as an entry.

Two moments tell me that a number is used. The first is a listing: if the folder holds five entries, then numbers up to five are treated as taken, exactly as the present arithmetic assumes. Remembering that at the time of counting protects recordings made before any history exists, even if the user leaves without saving and removes some of them afterwards. It does mean that getRecordsCount writes as well as reads, so a comment should say so.

The second moment is the save. The next count would normally pick up the new file, but not if it is removed before the screen is opened again. So the activity keeps the number it last offered and marks it as used in onSaveClicked, before finish. Backing out marks nothing beyond what was counted, so with no new entry in the folder the same number is offered on the next visit.

Replaying the example: five entries and no history remember 5 and offer 6, the same as now. Saving remembers 6. With four entries left, 4 is below 6, nothing is written, and the offer is 7 where the present lines return 5. Where nothing has been removed, three entries still give 4 and an empty folder still gives 1.

The missing folder needs a decision. Today a null directory or a failed listing leaves the count at 1. Under the new rule they count as no entries, and the answer is the last used number plus one. With 3 remembered, that is 4 instead of 1. I think this is the better result, because storage being briefly unavailable says nothing about which numbers are free. With no history it is still 1.

Recreation is the other case to get right. The offered number lives in a field, and initPresenter builds a fresh presenter for each new activity instance. That presenter probably asks for the number again during init, but I would rather not depend on it. Storing the field in onSaveInstanceState and restoring it before init means that a save after rotation still marks the right number. I take the larger of the field and the restored value, in case something has already asked during super.onCreate.

Gaps can occur. If getRecordsCount is called again while an unfinished recording already sits in the folder, that entry is counted and the number moves up by one, just as it does today. The difference is that the higher count is now remembered even if the file is later dropped. Skipping a number costs nothing, whereas repeating one is the problem itself, so I accept that and make no attempt to filter unfinished files out of the listing.

The write is guarded so that the remembered value can never go down: a number at or below the current one returns early. That also makes a save safe when no number was ever offered, because the field is then 0 and nothing is stored. I use apply, not commit. It updates the in-memory value immediately, so the read that follows in getRecordsCount sees it, and the disk write stays off the main thread.

PublishStoryAddMediaItemActivity starts this screen for a result, so what onSaveClicked returns has to stay as it is. The data Uri, the name extra and the creation time extra are untouched, and so is the misspelt EXTRA_CRAETION_TIME, which other code may refer to. The getRecordsCount signature also stays, since it implements the view interface. The description at the top of the class says the folder is counted to number records, which is no longer the whole story, so it needs rewording.

A test should pin the sequence rather than single calls: count with five entries and expect 6, save, cut the folder to four and expect 7. A second case should leave without saving and expect the same number again while the folder is unchanged. A third should count three entries, make the directory unavailable and expect 4. A last one should recreate the activity between the offer and the save, and check that the number is still marked as used.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts audio recording. It creates its presenter, binds the toolbar, the view model
  * and the reset menu item, and carries out the presenter's requests. Recordings live in an
- * app-specific external folder, which is also counted to number new records. A successful save
+ * app-specific external folder. New records are numbered after the highest number known to be
+ * used, which is remembered in preferences and raised to the folder's entry count, so a number
+ * does not come back when an older recording is removed. A successful save
  * returns the file path as the result data, with name and creation time extras, and finishes;
  * discarding first asks through a dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,11 +47,36 @@
     public static final String EXTRA_FILE_NAME = "file_name";
     public static final String EXTRA_CRAETION_TIME = "creation_time";
 
+    /**
+     * Preferences file and key that hold the highest record number known to be used.
+     */
+    private static final String RECORD_NUMBERS_PREFS = "audio_record_numbers";
+    private static final String KEY_LAST_USED_NUMBER = "last_used_number";
+
+    /**
+     * Instance state key of the number offered to the recording in progress.
+     */
+    private static final String STATE_OFFERED_NUMBER = "offered_record_number";
+
     private MenuItem mResetButton;
+
+    /**
+     * The number getRecordsCount returned last, or 0 if it has not been asked for one yet. It
+     * becomes a used number only when the recording is saved.
+     */
+    private int mOfferedRecordNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Keeps the larger value, in case a number was already offered during super.onCreate.
+            mOfferedRecordNumber =
+                    Math.max(
+                            mOfferedRecordNumber,
+                            savedInstanceState.getInt(STATE_OFFERED_NUMBER, 0));
+        }
 
         // Runs before the title click listener is attached, so a title click cannot reach the
         // presenter before init.
@@ -73,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A save after the activity is recreated must still mark the offered number as used.
+        outState.putInt(STATE_OFFERED_NUMBER, mOfferedRecordNumber);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_publish_story_record_audio;
     }
@@ -154,6 +190,9 @@
 
     @Override
     public void onSaveClicked(String fileName, String filePath, long creationTime) {
+        // From here on the number is taken, even if the file is removed before the next count.
+        rememberUsedRecordNumber(mOfferedRecordNumber);
+
         // The path is parsed into the result's data Uri, and the name and creation time go in as
         // extras before the activity finishes.
         setResult(
@@ -204,17 +243,51 @@
     @Override
     public int getRecordsCount() {
         File recordsDir = getExternalFilesDir(AUDIO_RECORDS_DIR);
-        // Starts at 1, so the result is one more than the entries already in the folder. Three
-        // files give 4, and a missing folder or a failed listing gives 1.
-        int count = 1;
+        // A missing folder or a failed listing counts as no entries, so the remembered number
+        // alone decides the result then.
+        int storedRecords = 0;
 
         if (recordsDir != null) {
             String[] records = recordsDir.list();
             if (records != null) {
-                count += records.length;
+                storedRecords = records.length;
             }
         }
 
-        return count;
+        // Remembers the count as well as reading it, so that removing files later cannot bring
+        // an old number back.
+        rememberUsedRecordNumber(storedRecords);
+
+        // One more than the highest used number. Three files and no history give 4, and so do
+        // two files when number 3 was used before.
+        mOfferedRecordNumber = getLastUsedRecordNumber() + 1;
+
+        return mOfferedRecordNumber;
+    }
+
+    /**
+     * Raises the highest used record number to the given one. A number that is not higher is
+     * ignored, so the remembered value never goes down.
+     */
+    private void rememberUsedRecordNumber(int number) {
+        if (number <= getLastUsedRecordNumber()) {
+            return;
+        }
+
+        getRecordNumbersPreferences()
+                .edit()
+                .putInt(KEY_LAST_USED_NUMBER, number)
+                .apply();
+    }
+
+    /**
+     * Returns the highest record number known to be used, or 0 if there is none.
+     */
+    private int getLastUsedRecordNumber() {
+        return getRecordNumbersPreferences().getInt(KEY_LAST_USED_NUMBER, 0);
+    }
+
+    private SharedPreferences getRecordNumbersPreferences() {
+        return getSharedPreferences(RECORD_NUMBERS_PREFS, MODE_PRIVATE);
     }
 }
